When a step in a part's test fails, the test driver says almost nothing about the phone. A missing command fails with the screen's default object text, such as "Form@1b6d3586". A wait that times out returns only false, so the assertion message is the caller's own short word. To find out which screen was up and what it held, someone has to rerun and debug the test. Failure messages should state what the phone shows at that moment: the kind of screen, its title, its items or choices with their values, and its command labels.

The driver runs a part's MIDlet in MicroEmulator headless and lets tests act on the current screen. It can press keys, fire a command by its label and wait for conditions. Two of these steps can fail. `command(label)` walks the commands of the current Displayable through the reflected `getCommands` method. When no label matches, it throws an IllegalStateException built from `"no command " + label + " on " + d`. `waitFor` polls a BooleanSupplier until a deadline and returns false on timeout. The caller has to turn that false into a failure, usually with `assertTrue("poll", ...)`.

The message is weak in both cases. Displayable probably does not override toString, so `d` prints as a class name and hash code. That tells me the screen was a Form but not which Form, what it asked for, or which commands it offered. Usually the label was misspelt, or the app had not reached the expected screen yet. Both would be obvious if the message listed the title and the command labels. A timed-out `waitFor` gives even less, because the driver reports nothing and the test only knows the condition never held.

So the driver should be able to describe the phone's screen in one line, and both failure paths should use that description. The MIDP screen classes already expose what a user would read. Every Displayable has `getTitle()`. A Form holds items and has `size()` and `get(i)`. TextField, StringItem and ChoiceGroup give their strings. List and ChoiceGroup both implement `Choice`. TextBox and Alert carry a string. For a Canvas the content is painted, and the screens keep what they draw in fields that tests read with `field`. I will not guess at those fields, so a Canvas is described by its class name and its commands only.

I considered logging the screen after every press instead. That would flood the test output on every passing run and still not connect a failure to a screen. Describing the screen only when a step fails is enough. It also keeps `press` and `waitFor` unchanged for the many callers that use them.

The description begins with the screen's full class name. I use `getName()` rather than `getSimpleName()` because an anonymous Canvas subclass has an empty simple name. Next comes the title in quotes when there is one. Then the contents go in brackets: each Form item as its label, a colon and its value, the choices of a List, or the string of a TextBox or Alert. Last comes `commands [..]` with the labels in the order the screen holds them. A null screen is described as "no screen", so the description is safe before boot finishes or while the app is switching screens.

Choices are written as their strings in order. A selected entry gets a leading asterisk, taken from `Choice.isSelected(i)`, because which entry is highlighted is often the point of a failed step. Item values are quoted so that an empty or space-only TextField is visible, and a null value prints as null without quotes. An item type the description does not know, such as an ImageItem, Gauge, Spacer or CustomItem, is shown by its label and class name. That still says something is there.

`command` and the description both need the screen's commands. The reflective lookup moves into one private helper that returns the Vector. That helper wraps ReflectiveOperationException in an IllegalStateException, the same way `field` wraps its IllegalAccessException, so `describe` can be called anywhere without checked exceptions. `command` keeps its `throws Exception` signature, and current callers such as `Phone.command("Ok")` compile unchanged. A missing `getCommands` method now surfaces as an IllegalStateException instead of a NoSuchMethodException. It only happens if the emulator changes, and either way the test fails at that line. If `command` is called with no screen, the reflective invoke on a null target still fails with a NullPointerException, as today.

Take a Form titled "Login" holding a TextField labelled "Name" with the text "nobody", and the commands Save and Back. Today `command("Ok")` fails with "no command Ok on javax.microedition.lcdui.Form@" followed by a hash. With the new lines the message becomes: no command Ok on javax.microedition.lcdui.Form "Login" [Name: "nobody"] commands [Save, Back]. The text up to "on " stays, so anything matching the start of the message still matches.

For waits I add a sibling to `waitFor` that takes a short description of the awaited state. It calls `waitFor` with the same condition and timeout. If the condition never holds, it throws an AssertionError that reads "<what> did not come within <timeout> ms; the phone shows <description>". An AssertionError is the right type because JUnit reports it as a failure, not an error, just as `assertTrue` would. `waitFor` itself stays as it is, returning a boolean, because callers use that result inside their own asserts and conditions. Changing it to throw would break `boot`, which already turns a false into its own IllegalStateException.

Take a wait such as the LiveMatchTest one for the popup, with 8000 ms. Suppose the popup never comes while a titled List with "Today" selected and "Tomorrow" below it is showing. The new call then fails with: popup did not come within 8000 ms; the phone shows javax.microedition.lcdui.List "Matches" [[*Today, Tomorrow]] commands [Back]. The doubled bracket appears because a List's choices form one content part inside the content brackets. I accept it, since a Form with a ChoiceGroup reads the same way.

The description runs on the test thread, not the event thread, and it reads screen state that the event thread may be changing. That is the same race `current()` and `field` already accept. The item reads used here work on the screen's own state and return a value or a null. If the app swaps screens between `current()` and the reads, the message describes the screen that `current()` returned, which is acceptable for a diagnostic. I do not wrap the description in a try, because a failure while describing a failure should stay visible too.

Some imports are new: Alert, Choice, ChoiceGroup, Command, Form, Item, StringItem, TextBox and TextField from lcdui, and Vector from java.util. The lcdui List cannot be imported because `java.util.List` is already imported and `boot` uses it. Lists are therefore handled through `Choice`, which also covers ChoiceGroup. The class comment gains a clause saying the driver also describes the screen when a step fails.

A test for the driver should boot a part and pin three things down. Calling `command` with a label the current screen lacks must throw a message containing each label the screen does have. `describe()` on a Form must show its title and each item's label with its quoted value. The new wait with a condition that never holds must throw an AssertionError naming the awaited state, the timeout and the screen's class name. A condition that holds at once must return without a pause.

@@ -1,7 +1,8 @@
 /*
  * Test driver shared by the parts' tests (through this module's test jar): starts the score server
  * stand-in in-process on a free port, points the JVM proxy setting at it, runs a part's MainMidlet in
- * MicroEmulator headless in this JVM, and presses keys on the current screen as a user would.
+ * MicroEmulator headless in this JVM, and presses keys on the current screen as a user would. When a
+ * step fails it says what the current screen shows: its title, contents and command labels.
  */
 package stubs;
 
@@ -10,10 +11,20 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 public final class Phone {
@@ -78,6 +89,46 @@
 		return d == null ? null : d.getCurrent();
 	}
 
+	/** What the current screen shows, in one line for a failure message. */
+	public static String describe() {
+		return describe(current());
+	}
+
+	/** What the screen d shows, in one line for a failure message: its class, title, contents and command labels. */
+	public static String describe(Displayable d) {
+		if (d == null) {
+			return "no screen";
+		}
+		StringBuilder s = new StringBuilder(d.getClass().getName());
+		if (d.getTitle() != null) {
+			s.append(' ').append(quote(d.getTitle()));
+		}
+		List<String> parts = new ArrayList<>();
+		if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++) {
+				parts.add(describe(form.get(i)));
+			}
+		} else if (d instanceof Choice) {
+			parts.add(choices((Choice) d));
+		} else if (d instanceof TextBox) {
+			parts.add(quote(((TextBox) d).getString()));
+		} else if (d instanceof Alert) {
+			parts.add(quote(((Alert) d).getString()));
+		}
+		if (!parts.isEmpty()) {
+			s.append(' ').append(parts);
+		}
+		List<String> labels = new ArrayList<>();
+		for (Object c : commands(d)) {
+			labels.add(((Command) c).getLabel());
+		}
+		if (!labels.isEmpty()) {
+			s.append(" commands ").append(labels);
+		}
+		return s.toString();
+	}
+
 	/** Presses and releases one key on the current screen. */
 	public static void press(int keyCode) {
 		DisplayAccess d = display();
@@ -100,16 +151,25 @@
 	/** Fires the command labelled label (e.g. "Save") of the current screen, as its soft key would. */
 	public static void command(String label) throws Exception {
 		Displayable d = current();
-		java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
-		for (Object c : (java.util.Vector<?>) m.invoke(d)) {
-			if (((javax.microedition.lcdui.Command) c).getLabel().equals(label)) {
-				display().commandAction((javax.microedition.lcdui.Command) c, d);
+		for (Object c : commands(d)) {
+			if (((Command) c).getLabel().equals(label)) {
+				display().commandAction((Command) c, d);
 				pause(150);
 				return;
 			}
 		}
-		throw new IllegalStateException("no command " + label + " on " + d);
+		throw new IllegalStateException("no command " + label + " on " + describe(d));
+	}
+
+	/** The commands on screen d, in the order the screen holds them. */
+	private static Vector<?> commands(Displayable d) {
+		try {
+			java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
+			m.setAccessible(true);
+			return (Vector<?>) m.invoke(d);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Waits up to timeoutMillis for the condition; true when it came. */
@@ -128,6 +188,13 @@
 		return false;
 	}
 
+	/** Waits up to timeoutMillis for the condition, as waitFor does, but fails saying what the phone shows when it does not come. */
+	public static void expect(String what, BooleanSupplier condition, long timeoutMillis) {
+		if (!waitFor(condition, timeoutMillis)) {
+			throw new AssertionError(what + " did not come within " + timeoutMillis + " ms; the phone shows " + describe());
+		}
+	}
+
 	public static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -135,4 +202,32 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** One form item as its label and what it holds. */
+	private static String describe(Item item) {
+		String label = item.getLabel() == null ? "" : item.getLabel() + ": ";
+		if (item instanceof TextField) {
+			return label + quote(((TextField) item).getString());
+		}
+		if (item instanceof StringItem) {
+			return label + quote(((StringItem) item).getText());
+		}
+		if (item instanceof ChoiceGroup) {
+			return label + choices((ChoiceGroup) item);
+		}
+		return label + item.getClass().getName();
+	}
+
+	/** The strings of a list or choice group in order, the selected ones marked with *. */
+	private static String choices(Choice c) {
+		List<String> strings = new ArrayList<>();
+		for (int i = 0; i < c.size(); i++) {
+			strings.add((c.isSelected(i) ? "*" : "") + c.getString(i));
+		}
+		return strings.toString();
+	}
+
+	private static String quote(String s) {
+		return s == null ? "null" : '"' + s + '"';
+	}
 }
